The base entity repeats the same "is the id assigned" test in several places. The oid and the primary key each compare entityId with zero themselves instead of using the class's own validity check, so the rule that zero means unassigned lives in three spots. The eleven descriptor callbacks each write directly into the events list, so how a callback is recorded is also spelled out eleven times. Each rule should be stated once, so the two cannot drift apart. Oids, keys, validity answers and the recorded event names must not change.

The class treats an entityId of zero as "not yet assigned". That rule is written out three times. isEntityIdValid returns entityId != 0. getOid and getPrimaryKey each run their own entityId == 0 test before choosing between null and a value. All three agree today, but only because each one repeats the same literal comparison. If the meaning of an unassigned id ever changed, for example to a different sentinel, someone would have to find and change all three, and missing one would give an entity that says its id is valid while its oid is still null.

I want getOid and getPrimaryKey to ask isEntityIdValid instead of comparing against zero themselves. With the test reversed to a positive question, the ternaries read "valid ? value : null", which reads more directly than the current "zero ? null : value". The header comment already says that the oid, the primary key and isEntityIdValid all return null or false at zero, so routing the first two through the third makes the code match how the class describes itself.

Taking a Site with entityId 7, getOid gives example.inventory.Site-7 and getPrimaryKey gives Long 7, both now and afterwards. With entityId 0 both return null, now and afterwards. A negative id is the case to check for exact equivalence. The current tests are == 0 and != 0, not > 0, so an id of -5 counts as assigned in all three methods. Because isEntityIdValid uses != 0, the new form keeps that: -5 still gives an oid ending in -5 and a key of -5. makeTransient zeroes entityId, so after it both methods still fall back to null.

One difference is subtle. isEntityIdValid is public and not final, so a subclass that overrides it would now also change what getOid and getPrimaryKey return. Device, Site and SiteCharacteristic probably don't override it, and I should check that. I also think the coupling is what the class intends, because an override of validity that did not affect the oid would be the inconsistency I am trying to remove. I leave getOid building its text from getClass().getName() rather than getEntityClass(). Switching would be another place where an override could change a stored oid, and that is not part of this task.

The second duplication is in the descriptor callbacks. Each of the eleven methods, from prePersist to postRefresh, does events.add with its own name. The list is the only place the example records what EclipseLink called, and today the way of recording is repeated in every line. I will add one protected recordEvent method that takes the callback name, and have each callback go through it. I make it protected rather than private so that an entity deriving from this base can record a callback of its own in exactly the same way. The callbacks stay one-liners in the same layout, so the block still reads as a table of callback to name.

I considered building the name from the DescriptorEvent argument instead of passing a literal, which would remove even the name duplication. But the strings tests expect are the method names, such as "aboutToInsert". Any text derived from the event could differ from those, and that would change what the list contains. Passing the literal keeps the recorded names identical.

The comment above the callbacks says each one only records its name and that nothing clears the list. I will update it to say the recording goes through recordEvent. The rest stays true: nothing clears the list and, being transient, it is skipped by serialization. The events field and its initial ArrayList are unchanged, so the list holds the same kind of entries as before. After a persist that fires prePersist, aboutToInsert and postInsert, the list still holds exactly those three strings in call order.

A test should pin down the identity cases: entityId 0 gives a null oid and key with isEntityIdValid false, 7 gives example.inventory.Site-7 and Long 7, and -5 is treated as valid in all three. It should also persist an entity with the customizer and check that events contains prePersist, aboutToInsert and postInsert in that order, as it does now.

@@ -48,6 +48,14 @@
 	@Transient
 	public transient List<String> events = new ArrayList<String>();
 
+	/**
+	 * Appends the name of a descriptor event callback to events, in the order EclipseLink calls
+	 * the callbacks.
+	 */
+	protected void recordEvent(String callback) {
+		events.add(callback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -61,13 +69,13 @@
 	}
 
 	public String getOid() {
-		// A Site with entityId 7 has the oid example.inventory.Site-7; before an id is assigned
-		// this is null.
-		return entityId == 0 ? null : getClass().getName() + "-" + entityId;
+		// A Site with entityId 7 has the oid example.inventory.Site-7; before an id is assigned,
+		// as isEntityIdValid decides, this is null.
+		return isEntityIdValid() ? getClass().getName() + "-" + entityId : null;
 	}
 
 	public Object getPrimaryKey() {
-		return entityId == 0 ? null : Long.valueOf(entityId);
+		return isEntityIdValid() ? Long.valueOf(entityId) : null;
 	}
 
 	public void setPrimaryKey(Object primaryKey) {
@@ -126,19 +134,19 @@
 	}
 
 	/**
-	 * Each callback only records its name; nothing here clears the list, and as a transient field
-	 * it is skipped by serialization.
+	 * Each callback only records its name through recordEvent; nothing here clears the list, and
+	 * as a transient field it is skipped by serialization.
 	 */
-	public void prePersist(DescriptorEvent event) { events.add("prePersist"); }
-	public void aboutToInsert(DescriptorEvent event) { events.add("aboutToInsert"); }
-	public void postInsert(DescriptorEvent event) { events.add("postInsert"); }
-	public void preUpdate(DescriptorEvent event) { events.add("preUpdate"); }
-	public void aboutToUpdate(DescriptorEvent event) { events.add("aboutToUpdate"); }
-	public void postUpdate(DescriptorEvent event) { events.add("postUpdate"); }
-	public void preDelete(DescriptorEvent event) { events.add("preDelete"); }
-	public void postDelete(DescriptorEvent event) { events.add("postDelete"); }
-	public void postMerge(DescriptorEvent event) { events.add("postMerge"); }
-	public void postBuild(DescriptorEvent event) { events.add("postBuild"); }
-	public void postRefresh(DescriptorEvent event) { events.add("postRefresh"); }
+	public void prePersist(DescriptorEvent event) { recordEvent("prePersist"); }
+	public void aboutToInsert(DescriptorEvent event) { recordEvent("aboutToInsert"); }
+	public void postInsert(DescriptorEvent event) { recordEvent("postInsert"); }
+	public void preUpdate(DescriptorEvent event) { recordEvent("preUpdate"); }
+	public void aboutToUpdate(DescriptorEvent event) { recordEvent("aboutToUpdate"); }
+	public void postUpdate(DescriptorEvent event) { recordEvent("postUpdate"); }
+	public void preDelete(DescriptorEvent event) { recordEvent("preDelete"); }
+	public void postDelete(DescriptorEvent event) { recordEvent("postDelete"); }
+	public void postMerge(DescriptorEvent event) { recordEvent("postMerge"); }
+	public void postBuild(DescriptorEvent event) { recordEvent("postBuild"); }
+	public void postRefresh(DescriptorEvent event) { recordEvent("postRefresh"); }
 
 }
